The loader can only send GET requests, so any endpoint that expects a form POST cannot be reached through it. Callers would have to build their own Volley request and lose the shared queue, the JSON decoding into IResponse and the requestCode callbacks. Add a POST counterpart to get that takes the same arguments. It should send the parameters as a UTF-8 form-encoded body, encoded exactly as get encodes its query, and forward the same headers. It should decode and report results through the existing listener the same way. Existing get calls must behave exactly as before.

Today get does everything inline. It copies the URL into a StringBuilder and walks params.getParams() in map order, appending '?' before the first pair and '&' before each later one, with every key and value run through URLEncoder.encode with "UTF-8". It then builds an anonymous Request<IResponse> hard-wired to Request.Method.GET. That anonymous class carries all the useful behaviour. It forwards params.getHeaders() or an empty map. A null clazz short-circuits to a null success. Otherwise the body is decoded with Gson, and a null result or any exception becomes a ParseError. Results are delivered to the listener with the caller's requestCode.

None of that is reusable for another method. The HTTP method is a literal in the constructor call, and the parameter encoding is fused with appending to the URL. So the only way to send a POST is to copy the whole anonymous class. A caller that needs POST has to leave the loader, and with it the one queue the application keeps through MyApplication.getHttpLoader(). The request helpers and IProtocol.doRequest, which only receive an HttpLoader, probably have no other way to post at all.

I want a post method with exactly the signature of get: url, HttpParams, the IResponse class, requestCode and HttpListener. It should return the queued Request so callers can cancel it just as they do with get. Matching the signature means a helper can switch from get to post by changing one word.

The cleanest way to get there is to pull two pieces out of get. The first is a static encoder, encodeParams, which turns the parameter map into "k=v&k=v" with no leading separator. The second is a private send method that takes the HTTP method, the final URL and an optional body, and builds the same anonymous Request as today. get becomes: encode, prepend '?' if the result is non-empty, call send with GET and no body. post becomes: encode, turn the string into UTF-8 bytes, call send with POST and those bytes.

I considered overriding Volley's own getParams() instead and letting Volley's default getBody encode the map. That would duplicate the encoding logic in a second place that I do not control, and its handling of null keys or values may differ from URLEncoder's NullPointerException. The get comment documents that exception as the behaviour for null entries. Using one encoder for both the query and the form body keeps the two paths identical by construction.

I also considered a separate anonymous Request subclass for POST. That would repeat the header forwarding, the clazz == null shortcut, the Gson decoding, the empty-body ParseError and the delivery, all of which must stay the same for both methods. A single send that only varies the method, URL and body avoids that.

For the body I override getBody to return the byte array captured by the closure. For GET that array is null. Volley's default getBody would also return null when no params are overridden, and its stack probably never asks a GET for a body anyway, so GET traffic does not change. I leave getBodyContentType alone. Volley's default is probably "application/x-www-form-urlencoded; charset=" plus the params encoding, which is UTF-8 by default. That is exactly what a form body encoded this way needs, so no extra override or header is required. The override of getBody narrows away the AuthFailureError throws clause, as getHeaders already does, so no new import is needed.

Encoding errors should surface the same way as today. In get the UnsupportedEncodingException is wrapped in a RuntimeException around the loop. That wrapping moves into encodeParams with its comment. post needs the same wrapping around String.getBytes("UTF-8"). In both cases the body is encoded synchronously in the caller's thread before anything is queued. A null key or value in post therefore throws NullPointerException at the call, just like get, instead of failing later on a network thread.

Edge cases. With params null, or with an empty map, get appends nothing, as before: the old code checked isEmpty, and the new code checks the encoded string's length. An encoded map is never empty once it has an entry, because '=' is always appended. For post, the same cases give a zero-length byte array rather than null. I prefer an empty body on a POST to no body at all, because some servers reject a POST without a length. If getParams() itself returns null, the old isEmpty call and the new entrySet call both throw a NullPointerException, so that does not change either. The '&' placement relies on the builder being non-empty after the first pair, which holds even for an empty key and value, since "=" has length one.

A worked example. With params holding a: "x y" and b: "1", get on some URL u produces u + "?a=x+y&b=1" both before and after, sent as GET with the params' headers. Calling post(u, params, SomeResp.class, 7, listener) produces a POST to u unchanged. Its body is the bytes of "a=x+y&b=1", it carries the same headers, and its JSON is decoded into SomeResp and delivered as onGetResponseSuccess(7, r). Today that call does not exist at all. With an empty map, get sends u as is and post sends u with a zero-length body.

Other things need updating to stay true. The header comment says the class sends GET requests and describes only get, so it has to mention post and its form body. The listener's methods are named onGetResponseSuccess and onGetResponseError. Renaming them would break every listener in the program, so I keep the names and note in the interface comment that post reports through them too. The comments about null class handling, empty-body parse errors, delivery thread and cancelling via the returned request move with the code into send and stay accurate for both methods.

One behavioural point is worth knowing but not changing here: Volley's default retry policy probably resends a POST after a timeout, exactly as it does for GET. Callers that post non-idempotent data can set their own retry policy on the returned request. I do not alter defaults for get, because the task asks for GET to stay exactly as it is.

A test should pin down several things. The GET URL for a multi-entry map must be identical to the current output, including order and the '+' for spaces. post must leave the URL untouched and send a body equal to the UTF-8 bytes of the same encoding. Its method must be POST with the form content type. An empty or absent map must give an empty body. Headers must be forwarded for both methods. A null class must still deliver a null success, and an empty response body must still arrive as a ParseError through onGetResponseError with the right requestCode.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests on one Volley queue per instance. get appends the parameters as an encoded
- * query, sends the parameters' headers, decodes the JSON body with Gson into the given IResponse
- * class, and reports the result or the error with the caller's requestCode. display hands image
- * loading to Universal Image Loader.
+ * Sends GET and POST requests on one Volley queue per instance. get appends the parameters as an
+ * encoded query, while post sends them as a form-encoded body. Both send the parameters' headers,
+ * decode the JSON body with Gson into the given IResponse class, and report the result or the
+ * error with the caller's requestCode. display hands image loading to Universal Image Loader.
  */
 package org.mirevo.net;
 
@@ -31,6 +31,7 @@
 
     /**
      * Each callback carries the requestCode, so one listener can tell its requests apart.
+     * Despite their names, the callbacks also report requests sent with post.
      */
     public interface HttpListener {
         void onGetResponseSuccess(int requestCode, IResponse response);
@@ -52,21 +53,34 @@
         // The first pair is joined with '?' and the rest with '&', each key and value URL-encoded
         // in map order, so a: "x y" and b: "1" become ?a=x+y&b=1. A null key or value throws a
         // NullPointerException.
-        if (params != null && !params.getParams().isEmpty()) {
-            char sep = '?';
-            try {
-                for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                    sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    sep = '&';
-                }
-            } catch (java.io.UnsupportedEncodingException e) {
-                // UTF-8 is always supported, so this only turns the checked exception into an
-                // unchecked one.
-                throw new RuntimeException(e);
-            }
+        String query = params != null ? encodeParams(params.getParams()) : "";
+        if (query.length() > 0) {
+            sb.append('?').append(query);
         }
-        Request<IResponse> request = new Request<IResponse>(Request.Method.GET, sb.toString(), new Response.ErrorListener() {
+        return send(Request.Method.GET, sb.toString(), null, params, clazz, requestCode, listener);
+    }
+
+    public Request<IResponse> post(String url, final HttpParams params, final Class<? extends IResponse> clazz,
+                                   final int requestCode, final HttpListener listener) {
+        // The parameters are encoded exactly as get encodes its query, but travel in the body as
+        // application/x-www-form-urlencoded; the URL is sent as given. Without params, or with an
+        // empty map, the body is empty. A null key or value throws a NullPointerException.
+        String form = params != null ? encodeParams(params.getParams()) : "";
+        byte[] body;
+        try {
+            body = form.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only turns the checked exception into an
+            // unchecked one.
+            throw new RuntimeException(e);
+        }
+        return send(Request.Method.POST, url, body, params, clazz, requestCode, listener);
+    }
+
+    private Request<IResponse> send(int method, String url, final byte[] body, final HttpParams params,
+                                    final Class<? extends IResponse> clazz, final int requestCode,
+                                    final HttpListener listener) {
+        Request<IResponse> request = new Request<IResponse>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onGetResponseError(requestCode, error);
@@ -76,6 +90,12 @@
             public Map<String, String> getHeaders() {
                 // Without params, no extra headers are sent.
                 return params != null ? params.getHeaders() : Collections.<String, String>emptyMap();
+            }
+
+            @Override
+            public byte[] getBody() {
+                // get passes no body; post passes the form-encoded parameters.
+                return body;
             }
 
             @Override
@@ -108,6 +128,26 @@
         return mQueue.add(request);
     }
 
+    private static String encodeParams(Map<String, String> map) {
+        // Pairs are joined with '&' in map order, each key and value URL-encoded, with no leading
+        // separator; an empty map gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only turns the checked exception into an
+            // unchecked one.
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
+    }
+
     public void display(ImageView iv, String url) {
         // A null or empty URL leaves the ImageView as it is.
         if (TextUtils.isEmpty(url)) {
